ClientExtensions gives almost nothing to go on when something fails. If one of the four required arrays is null, the NullPointerException does not say which one. That happens most often when the creator rebuilds the object from a parcel that lacks a field. When writing to a parcel, nothing shows what went out.

Name the missing array in the exception message. Also offer opt-in, per-tag verbose logging of what each write puts in the parcel: array lengths, whether the optional user handle was left out, and where the object sits in the parcel. Never log array contents, which are key handles and signatures.

The constructor checks four arrays with the single-argument Preconditions.checkNotNull and stores the fifth, userHandle, unchecked. When a check fails, the exception carries the library's generic text and no field name. The stack trace points only at the constructor line. A caller that passes the wrong variable still has some hope. The main producer of these objects is the creator, which reads fields 2 to 6 from a parcel and hands them straight to the constructor. There, a missing field 4 or 5 shows up as an anonymous NullPointerException far from the parcel that caused it. Naming the argument in the message is the cheapest way to make that case readable.

Preconditions already has a checkNotNull overload that takes an error message object. The file uses Preconditions, so this adds nothing new. The exception type stays NullPointerException, and a null argument is rejected exactly where it is today, so any code that catches it still works. Only the message text changes, from the generic one to something like "ClientExtensions: authenticatorData must not be null". I build the messages as constant strings so a successful check costs no concatenation.

The writing side has the opposite problem. writeToParcel lays out five fields under one object header and logs nothing. The comment above field 6 explains that a null userHandle is written with writeNull false, so the field is omitted entirely. That is correct, but when a reader on the other end reports a missing user handle, nothing on the writing side records whether it was ever sent. I want one verbose line before the fields are written and one after the header is finished.

These arrays hold a credential key handle, signed client data, authenticator data and a signature, so the log must never print their bytes, not even in hex. I summarise by length only. A small private helper, describeLengths, builds the summary. writeToParcel calls it once, and the exception messages do not need it. The four mandatory arrays can be dereferenced safely there because the constructor guarantees they are non-null and the fields are final. userHandle is printed as "absent" when null, and the log line adds a note that field 6 is omitted, which matches the existing comment.

I could add a toString that prints the lengths and log that instead. But a toString would turn up in every string concatenation and debugger view, and it would invite someone to add contents later. A private helper used only behind the log gate keeps the exposure narrow. I also considered logging in the creator, but the task is about what this class writes. The creator's null cases are already covered once the constructor names the missing argument.

Both log calls sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay nothing, and developers can enable them per tag with a system property. The tag is the class name, "ClientExtensions", 16 characters, which is within the platform's tag length limit. I add an import of android.util.Log and a private static final TAG, and I leave the public CREATOR and the five public fields alone. The closing line logs the start value returned by beginObjectHeader together with parcel.dataPosition() after finishObjectHeader. Both are plain ints already at hand, and together they show where this object sits in a parcel that may hold several. The field order, the field ids 2 to 6 and the writeNull false choice stay exactly as they are, so the parcel format does not change.

Take new ClientExtensions(A, null, A, B, null). Today the second check throws a NullPointerException whose message does not mention clientDataJson. After the change it throws the same type with "ClientExtensions: clientDataJson must not be null". Next, take a valid object with a 16-byte keyHandle, 120-byte clientDataJson, 37-byte authenticatorData, 70-byte signature and a null userHandle, written with flags 0 while verbose logging is on for the tag. Today nothing is logged. Afterwards the first line reads "writeToParcel flags=0 keyHandle=16 clientDataJson=120 authenticatorData=37 signature=70 userHandle=absent (field 6 omitted)", and a second line reports the header start and the final parcel position. With logging off, the output is identical to today's.

The comment above the constructor says checkNotNull throws NullPointerException for a null argument. That stays true, but I extend it to say the message names the missing array, so it does not understate the behaviour.

The existing round-trip test builds new ClientExtensions(A, B, A, B, A) and must pass unchanged, because neither equality nor the parcel bytes move. A test should pin down that each of the four mandatory arguments, when null, raises NullPointerException with its own name in the message. It should also confirm that a null userHandle still constructs and round-trips to an object whose userHandle is null. Where the test environment supports it, a check that no logged text contains the array bytes would guard against later additions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
@@ -22,6 +23,7 @@
  * fields 2 to 6.
  */
 public final class ClientExtensions extends AbstractSafeParcelable {
+    private static final String TAG = "ClientExtensions";
     public static final Parcelable.Creator<ClientExtensions> CREATOR = new ClientExtensionsCreator();
     public final byte[] keyHandle;
     public final byte[] clientDataJson;
@@ -30,17 +32,18 @@
     public final byte[] userHandle;
 
     /**
-     * Four arrays are mandatory, and checkNotNull throws NullPointerException for a null one. The
-     * arrays are stored as given, so later changes by the caller show through this object.
+     * Four arrays are mandatory, and checkNotNull throws NullPointerException for a null one, with
+     * a message naming the missing array. The arrays are stored as given, so later changes by the
+     * caller show through this object.
      */
     public ClientExtensions(byte[] keyHandle, byte[] clientDataJson, byte[] authenticatorData, byte[] signature, byte[] userHandle) {
-        Preconditions.checkNotNull(keyHandle);
+        Preconditions.checkNotNull(keyHandle, "ClientExtensions: keyHandle must not be null");
         this.keyHandle = keyHandle;
-        Preconditions.checkNotNull(clientDataJson);
+        Preconditions.checkNotNull(clientDataJson, "ClientExtensions: clientDataJson must not be null");
         this.clientDataJson = clientDataJson;
-        Preconditions.checkNotNull(authenticatorData);
+        Preconditions.checkNotNull(authenticatorData, "ClientExtensions: authenticatorData must not be null");
         this.authenticatorData = authenticatorData;
-        Preconditions.checkNotNull(signature);
+        Preconditions.checkNotNull(signature, "ClientExtensions: signature must not be null");
         this.signature = signature;
         // userHandle alone may be null.
         this.userHandle = userHandle;
@@ -53,8 +56,23 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.keyHandle)), Integer.valueOf(Arrays.hashCode(this.clientDataJson)), Integer.valueOf(Arrays.hashCode(this.authenticatorData)), Integer.valueOf(Arrays.hashCode(this.signature)), Integer.valueOf(Arrays.hashCode(this.userHandle))});
     }
 
+    /**
+     * Summarises the arrays by length only, for log lines. The contents are never printed, since
+     * they hold key handles, signed data and signatures.
+     */
+    private String describeLengths() {
+        return "keyHandle=" + this.keyHandle.length
+                + " clientDataJson=" + this.clientDataJson.length
+                + " authenticatorData=" + this.authenticatorData.length
+                + " signature=" + this.signature.length
+                + " userHandle=" + (this.userHandle == null ? "absent (field 6 omitted)" : String.valueOf(this.userHandle.length));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel flags=" + flags + " " + describeLengths());
+        }
         // beginObjectHeader reserves the header and returns its position. finishObjectHeader must
         // close it after the last field so that validateObjectHeader on the reading side can find
         // the object's end.
@@ -67,6 +85,9 @@
         // field as absent.
         SafeParcelWriter.writeByteArray(parcel, 6, this.userHandle, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel header start=" + start + ", parcel position now " + parcel.dataPosition());
+        }
     }
 
     @Override
